When cleanApplicationData returns false because a store could not be cleared, the log says nothing, so nobody can tell whether files, cache, databases, preferences or web data were left behind. When an extra path throws, the log does not say which path it was. The log should answer both questions. Return values, the order of the clears and what gets skipped after an exception must stay as they are.

cleanApplicationData joins five store clears with the non-short-circuit & and keeps only the combined boolean. Logger2 is called only from the two catch blocks, so a clear that fails by returning false leaves no trace. That is the quiet case: the caller gets false, and the information about which store was responsible is gone as soon as the & is evaluated. The second catch has a smaller gap. It logs the exception with the text "cleanApplicationData", the same text the first catch uses, and the item being processed is out of scope by then.

I want to keep the single & expression, because its comment explains why every clear must run after an earlier one returns false. So I pass each outcome through a small private helper that appends the clear's name to a StringBuilder when the outcome is false and hands the boolean back unchanged. Operands are still evaluated left to right, so the order of the clears does not move. Five separate if statements would also work, but they would break up the expression the comment describes. Logging inside each public clear method would also affect callers who use those methods directly, which is more than this needs.

The only logger call I can rely on here is logError with a tag, an exception and a text. For the returned-false case there is no exception, and passing null is a gamble on how Logger2 treats it, so I create an IllegalStateException that is only logged, never thrown. Its message holds the names, and its stack trace shows who asked for the cleanup. For paths I wrap the caught exception in the same way and keep it as the cause. The third argument stays the plain method name everywhere, which avoids the question of whether Logger2 treats it as a format string when a path contains a percent sign.

Take clearFilesDir and clearDatabases returning false while the other three return true. Today result is false and nothing is logged; afterwards result is still false and one entry reads "returned false: clearFilesDir clearDatabases". Take the extra paths "/a" and "/b" with a throw on the second. Today the bare exception is logged; afterwards the entry reads "stopped at extra path /b" with that exception as its cause. A null filePaths array fails before any item is reached, so the text then says "stopped before the first extra path".

If a clear throws after an earlier one returned false, both entries appear, since the names gathered so far survive the catch. A false outcome from deletePath stays ignored, as the existing comment says. The comment on tag speaks of both failure paths and has to cover the third. A test should pin down the return value for all-true, one-false and throwing clears, that all-true logs nothing, and the names and the path in the logged messages.

@@ -14,7 +14,8 @@
  */
 public final class AppDataCleaner {
     /**
-     * Log tag that Logger2 receives on both failure paths of cleanApplicationData.
+     * Log tag that Logger2 receives for every failure cleanApplicationData reports: a store clear
+     * that threw, store clears that returned false, and an extra path that threw.
      */
     private static final String tag = "gf3";
 
@@ -106,27 +107,53 @@
     public static boolean cleanApplicationData(final String... filePaths) {
         boolean cleaned = false;
         boolean result;
+        StringBuilder failed = new StringBuilder();
         try {
             // The non-short-circuit & makes all five clears run even after one of them fails. For
             // example, if clearCacheDir returns false, the databases, preferences and web data are
             // still cleared, and result ends up false.
-            result = clearFilesDir() & clearCacheDir() & clearDatabases() & clearAllPreferences() & clearWebData();
+            result = noteFailure(failed, "clearFilesDir", clearFilesDir())
+                    & noteFailure(failed, "clearCacheDir", clearCacheDir())
+                    & noteFailure(failed, "clearDatabases", clearDatabases())
+                    & noteFailure(failed, "clearAllPreferences", clearAllPreferences())
+                    & noteFailure(failed, "clearWebData", clearWebData());
         } catch (Exception e) {
             result = false;
             Logger2.logError(tag, e, "cleanApplicationData");
         }
+        // The exception is only logged, never thrown: it carries the names and the call stack.
+        if (failed.length() > 0) {
+            Logger2.logError(tag, new IllegalStateException("returned false:" + failed), "cleanApplicationData");
+        }
         // The outcome of each extra path is not folded into the result. cleaned takes the store
         // result only once the loop finishes without an exception, so a throw here makes the
         // method return false even when every store clear succeeded.
+        String position = "before the first extra path";
         try {
             for (String item : filePaths) {
+                position = "at extra path " + item;
                 deletePath(item);
             }
             cleaned = result;
         } catch (Exception e) {
-            Logger2.logError(tag, e, "cleanApplicationData");
+            Logger2.logError(tag, new IllegalStateException("stopped " + position, e), "cleanApplicationData");
         }
         return cleaned;
+    }
+
+    /**
+     * Appends the name of a store clear to failed when that clear returned false.
+     *
+     * @param failed  collects the names, each preceded by a space
+     * @param name    name of the store clear
+     * @param cleared what the store clear returned
+     * @return boolean cleared, unchanged
+     */
+    private static boolean noteFailure(final StringBuilder failed, final String name, final boolean cleared) {
+        if (!cleared) {
+            failed.append(' ').append(name);
+        }
+        return cleared;
     }
 
     /**
